In the city picker, each section's grey title band scrolls away with its first row. Once that row leaves the screen, nothing shows which letter or marker group (such as 定位城市) the visible cities belong to, until the next band scrolls in. The title of the section at the top of the list should stay pinned there while its rows scroll under it. The next section's band should push it up smoothly as it arrives. This has to work for every city type, respect the list's padding, and still look the same as today when the list rests at its very top.

Today the decoration does two things. getItemOffsets opens a gap of mSectionHeight above every row for which startsSection is true. onDraw walks the attached children and paints the grey rect and the section text into that gap, with the band's bottom at child.getTop(). Both run per child and per frame, so the band exists only while the child that starts the section is on screen. Scroll past that child and the list shows rows with no title at all, even though section() knows exactly which section every row belongs to.

The missing piece is drawing that happens over the children rather than beside one of them. RecyclerView.ItemDecoration already offers onDrawOver, which runs after the children are drawn. That is the natural place for a pinned band. Because it lives in the base class, the air, hotel and train decorations all get the pinned title for free, since they only supply sectionOf.

The band painting has to be shared first. The rect and the font-metrics baseline calculation in onDraw become a small private helper. It takes the canvas, the parent, the section text and the y at which the band ends. onDraw calls it with child.getTop(), so its output stays pixel for pixel what it is now, and the pinned band uses the same helper with a computed bottom. I keep the centring comment with the arithmetic it explains. The file's header comment and the class javadoc both describe only the scrolling bands, so both need to mention the pinned one.

To choose what to pin, I take the attached child with the smallest adapter position that is not NO_POSITION. I do not simply take child 0, because during item animations the child order need not follow adapter order. Detaching children report -1, and section(-1) already gives null. If that smallest position has no section, or no child has a position at all, nothing is pinned. That matches the existing rule that null means no header.

The resting place of the pinned band ends at parent.getPaddingTop() + mSectionHeight. Two corrections follow. First, if the top entry itself starts its section and sits lower than that, because the list is at its very top or pulled down, the band moves down to top.getTop(). Then it coincides exactly with the band onDraw paints, instead of floating in empty space above it. Second, every later visible child that starts a section sets a ceiling of child.getTop() - mSectionHeight, which is where its own band begins. The pinned bottom is the minimum of these, so the arriving band pushes the old one upward and the two never overlap.

A pushed-up band would otherwise be drawn into the top padding. onDrawOver runs outside the children's clip, so when parent.getClipToPadding() is true I clip the canvas to the padded area around the draw and restore it afterwards. With clipToPadding off, the band is allowed to run into the padding, just as the rows do.

For an example at density 1, mSectionHeight is 28 and the top padding is 0. Say the smallest visible position is 5, in section "B", with its top at -10, and the row at position 9 starts section "C" with its top at 40. Today nothing is drawn at the top of the list. Only C's band appears, from 12 to 40, painted by onDraw. With the change, the pinned bottom starts at 28. Position 5 does not start its section, so the first correction does not apply. The C row lowers it to min(28, 40 - 28) = 12. B's band therefore spans -16 to 12, is clipped to 0 to 12, and sits flush against C's band. When the C row's top reaches 56 or more, the B band rests fully at 0 to 28.

A second example covers the list at rest. Position 0 starts section "A" and its top is 28. Today onDraw paints A's band from 0 to 28. With the change, the pinned band is also computed at max(28, 28) = 28, so the same rect and text are drawn again in the same place and the picture does not change. If the list is pulled down so that top is 60, the pinned band follows it to 60 rather than staying at 28. setData needs nothing new, because the pinned section is read through section() on every frame. getItemOffsets is untouched, so row layout and spacing stay as they are.

A test should pin down four things. The first is the pinned bottom for a partly scrolled list, which is the 12 in the first example. The second is that a band starting its own section at rest coincides with the onDraw band. The third is that nothing is pinned when the top entry has no section or the data is null. The last is that the clip follows the padding only when clipToPadding is true.

@@ -1,8 +1,10 @@
 /*
  * Puts a grey title band above each row whose section text differs from the row before it.
  * getItemOffsets opens a gap of mSectionHeight above such rows, and onDraw paints the band and the
- * section text into that gap. Both read the same list, which must match the adapter's order, and
- * setData swaps it. Subclasses only say how an entry maps to its section.
+ * section text into that gap. onDrawOver then pins the band of the topmost visible section at the
+ * top of the list, over the rows, and lets the next section's band push it up as it arrives. All
+ * of them read the same list, which must match the adapter's order, and setData swaps it.
+ * Subclasses only say how an entry maps to its section.
  */
 package com.zaaach.citypicker.adapter.decoration;
 
@@ -20,7 +22,9 @@
 
 /**
  * Draws a section title (the index letter, or the whole marker title such as 定位城市) above the
- * first row of each section of a city list; the subclasses say where an entry's section comes from.
+ * first row of each section of a city list, and keeps the title of the topmost visible section
+ * pinned to the top of the list while it scrolls; the subclasses say where an entry's section
+ * comes from.
  */
 public abstract class SectionItemDecoration<T> extends RecyclerView.ItemDecoration {
     private List<T> mData;
@@ -63,6 +67,15 @@
         return section != null && (position == 0 || !section.equals(section(position - 1)));
     }
 
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text box (fm.bottom - fm.top) in the band. Example: band 28, text box 20
+        // leaves 4 px below the text, so the baseline sits at bottom - 4 - fm.bottom.
+        c.drawText(section, parent.getPaddingLeft() + mTextOffset,
+                bottom - (mSectionHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, mTextPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,14 +83,45 @@
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
             // The band ends at the child's top, so it fills the offset opened above that child.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text box (fm.bottom - fm.top) in the band. Example: band 28, text box 20
-            // leaves 4 px below the text, so the baseline sits at bottom - 4 - fm.bottom.
-            c.drawText(section(position), parent.getPaddingLeft() + mTextOffset,
-                    bottom - (mSectionHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, mTextPaint);
+            drawSection(c, parent, section(position), child.getTop());
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The pinned section is the one of the first visible entry. Children need not be in adapter
+        // order while animating, so the smallest adapter position wins.
+        View top = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (top == null || position < topPosition)) {
+                top = child;
+                topPosition = position;
+            }
+        }
+        String section = section(topPosition);
+        if (section == null) return;
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // While the first entry of the section sits lower than the pinned place (list at its very
+        // top or pulled down), the band stays on that entry's own band.
+        if (startsSection(topPosition)) bottom = Math.max(bottom, top.getTop());
+        // The band of the next section pushes the pinned one up once it reaches it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && startsSection(position)) {
+                bottom = Math.min(bottom, child.getTop() - mSectionHeight);
+            }
+        }
+        int save = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawSection(c, parent, section, bottom);
+        c.restoreToCount(save);
     }
 
     @Override
